The text description of a screen tells only the texts of its visible views. An empty input field leaves no trace even though the user sees its hint, a ticked box reads the same as an unticked one, and a greyed-out button reads like a live one. Tests that want to check these things must dig out the single views. We want to be able to ask, for a whole activity or for one view, for a description that also tells hints of empty fields, whether checkable controls are checked, and which text controls are disabled. The existing descriptions must stay exactly as they are.

The two describe methods both hand a view to texts, which walks the visible tree and writes a line only for a TextView whose text is not empty. That is a fair account of labels, but it throws away everything else the user can read off a control. A field with nothing typed in it fails the length test, so its hint never appears, and nothing in the walk asks a view whether it is checked or enabled.

Take a form with an empty field whose hint is "Mobile" and a ticked, disabled box labelled "Remember". Today describe on that form gives just one line, "Remember", after the line break and two spaces. Untick the box or enable it and the result is the same string, so a test comparing descriptions before and after a click learns nothing. With the states asked for, the same form gives "[hint: Mobile]" on one line and "Remember [checked, disabled]" on the next, and unticking turns the second into "Remember [unchecked, disabled]".

I could simply let describe say more, which would be the smallest change. But callers already rely on its text: the home and question tests look for particular strings in it, and a hint turning up in a description could satisfy or upset such a check without anyone meaning it to. So the fuller account is a separate request, describeStates, with the same two forms as describe, one for an activity and one for a view. The name at the call also says which account a test is reading, which a bare true or false would not.

A second tree walk for the new account would be a poor choice, because the rule about skipping invisible views and the indentation of lines would then live in two places. I keep the single walk in texts and give it a flag that the recursion passes down. When the flag is off, the states part is an empty string, no separating space is written, and a line appears exactly when the text is non-empty, as now. The activity form of the new method is only the class name in front of the view form applied to the decor view, which matches how the present activity description is built.

What counts as a state needs some restraint. A hint is reported only while the text is empty, since that is when it is on show, and a missing or empty hint is left out. Any Checkable view reports checked or unchecked, including a checkable layout that has no text; it gets a line of its own and its children follow. Reporting the unchecked case outright is deliberate, because silence would not separate an unticked box from a plain label.

Disabled is reported for TextViews only, which takes in buttons and input fields. Marking every disabled view would put bare "[disabled]" lines in for layouts and images that carry nothing to recognise them by. The cost is that a disabled checkable layout tells its checked state but not that it is disabled; I accept that, as the texts inside it are still described by their own state. Enabled is the ordinary case and goes unmentioned, so a plain label reads the same in both accounts.

The states are gathered in a list, and its ordinary string form already gives the brackets and commas, so no formatting code is needed beyond the space between text and states. The order is fixed: checked state, then hint, then disabled. That makes the output safe to compare as a whole. It does need ArrayList and Checkable imported; List is there already.

A test should pin down the form above in both accounts: that describe still yields only the label, and that describeStates yields the hint, then loses it once text is set in the field. It should also flip the box and the enabled flag and see each marker change, and put a checkbox inside a hidden parent to confirm that it stays out. One check on an activity is enough to show that the class name comes first.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -140,27 +142,59 @@
 	/** The activity's name and the texts it shows. */
 	public static String describe(Activity activity) {
 		StringBuilder sb = new StringBuilder(activity.getClass().getSimpleName());
-		texts(activity.getWindow().getDecorView(), sb);
+		texts(activity.getWindow().getDecorView(), sb, false);
 		return sb.toString();
 	}
 
 	/** The texts a view shows. */
 	public static String describe(View view) {
 		StringBuilder sb = new StringBuilder();
-		texts(view, sb);
+		texts(view, sb, false);
 		return sb.toString();
 	}
 
-	private static void texts(View view, StringBuilder sb) {
+	/** The activity's name and the texts it shows, with the states of its controls. */
+	public static String describeStates(Activity activity) {
+		return activity.getClass().getSimpleName() + describeStates(activity.getWindow().getDecorView());
+	}
+
+	/** The texts a view shows, each followed by the states of its control, e.g. "[checked, disabled]". */
+	public static String describeStates(View view) {
+		StringBuilder sb = new StringBuilder();
+		texts(view, sb, true);
+		return sb.toString();
+	}
+
+	/** Whether a view is checked, the hint it shows while empty, and whether its text is disabled; "" if none applies. */
+	private static String states(View view) {
+		List<String> states = new ArrayList<>();
+		if (view instanceof Checkable) {
+			states.add(((Checkable) view).isChecked() ? "checked" : "unchecked");
+		}
+		if (view instanceof TextView) {
+			CharSequence hint = ((TextView) view).getHint();
+			if (((TextView) view).getText().length() == 0 && hint != null && hint.length() > 0) {
+				states.add("hint: " + hint);
+			}
+			if (!view.isEnabled()) {
+				states.add("disabled");
+			}
+		}
+		return states.isEmpty() ? "" : states.toString();
+	}
+
+	private static void texts(View view, StringBuilder sb, boolean withStates) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			sb.append("\n  ").append(((TextView) view).getText());
+		String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+		String states = withStates ? states(view) : "";
+		if (!text.isEmpty() || !states.isEmpty()) {
+			sb.append("\n  ").append(text).append(text.isEmpty() || states.isEmpty() ? "" : " ").append(states);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), sb);
+				texts(((ViewGroup) view).getChildAt(i), sb, withStates);
 			}
 		}
 	}
